The dialog lookups for the generation project and folder treat an attribute holding only spaces as a real value. A screen whose map project is blank but whose COBOL project is filled in yields the spaces, and a communication monitor never reaches its second dialog. Padded names also come back with their padding. For every entity kind these lookups handle, a blank attribute should count as not filled in, the next source should be tried where there is one, and names should be returned without surrounding whitespace. Priorities between sources must stay as they are.

The two dialog lookups, getComputedDialogProjectName and getComputedDialogFolderName, decide whether an attribute is filled in with the same test everywhere: the value is not null and does not equal DEFAULT, which is the empty string. A string of spaces passes that test, so it is returned as if someone had named a project or folder. The comment at the top of the project lookup even says so: an empty value is unset, but a value made of spaces is returned untrimmed.

That matters most where a second source exists. For a screen, the map project is read first and the COBOL project second. For a communication monitor, the dialog server is read first and the communication monitor dialog second, for both the project and the folder. In each case a few stray spaces in the first source hide a perfectly good name in the second. The caller gets a name that is not null, so a plain null check on its side does not help.

Take a screen whose map project is three spaces and whose COBOL project is SALES. Under the present lines the first test sees a non-null string that differs from the empty one, and the method returns the three spaces; the COBOL project is never read. Under the new lines the three spaces trim to nothing, the next value is examined, and the method returns SALES.

A milder form is padding. A server whose COBOL folder is GEN with one space on each side gives back the padded text today, and gives GEN afterwards. A folder name with spaces at its ends is very unlikely to be intended, and code that looks up a workspace folder by that name would probably miss it. So I trim what is returned as well as what is tested. Doing only the test would leave half of the same problem in place.

The cause is less a single wrong condition than one condition written out a dozen times across two methods. I could append a trim to each copy, but that would make every copy longer and leave the rule for an unset value scattered over five entity kinds and two lookups. The next adjustment would again need every copy to be found. I prefer to state the rule once and let the branches say only which attributes they read and in what order.

For that I add a private helper, firstSpecified, which takes the candidate values in order of priority and returns the first one that is neither null nor blank, trimmed, or null when there is none. A variable argument list fits because most branches have one candidate and a few have two. A helper that only cleaned a single value would also work, but the branches with a fallback would still need a local variable and a null test between their sources, which is the shape I want to get rid of.

With it, the screen branch of the project lookup passes the map project and then the COBOL project, which keeps the priority its comment describes. The server and folder branches pass their single COBOL attribute, and the folder view branch passes its destination attribute. Passing a single value that happens to be null is safe: the getter result is assigned to String in the present code, so the compiler wraps it in an array of one element rather than treating it as a null array.

The screen branch of the folder lookup deserves some care. Today isMap selects either the map folder or the COBOL folder, and there is no fallback from one to the other. I keep that by choosing the attribute before calling the helper, so only one candidate is handed over. A blank map folder therefore gives null when isMap is true, even if a COBOL folder is set. Passing both would be a new policy, and it could send a map into the folder meant for COBOL sources.

The communication monitor has two dialog objects, and either can be null. I fetch both and pass null in place of the attribute when its dialog is missing, so the helper skips it like any other unset value. One small difference follows: the second dialog is now read even when the first already supplies a name. These getters are probably plain model accessors, so I accept that in exchange for a branch whose order can be read from one statement. The result still depends on the first source whenever that source has a real name.

Null handling at the edges stays put. A null entity still returns null right after the opening comment, and a missing screen, server, folder or folder view dialog still falls out of its branch to the final null. An attribute that is the empty string remains unset, since trimming it leaves it empty. A name without surrounding whitespace comes back with the same characters as before, and spaces inside a name are untouched.

The trimming is that of String.trim, which also removes tabs and line ends, so an attribute holding only a tab is unset as well. It does not remove a non-breaking space, and I do not try to cover that. Ordinary typed or padded blanks are the case worth handling here, and the standard method is easy to predict.

The visible effect for callers is limited to blank and padded attributes. PacTool asks for the dialog folder and project and also for the library folder and project of the same entity, so it probably uses the library values when the dialog gives nothing. If so, a blank dialog attribute now lets that fallback happen, but how PacTool combines the two still has to be checked. The signatures remain the same, so its calls need no adjustment.

Several comments become false and have to follow. The description of DEFAULT says it is treated as unset in the dialog lookups; the helper tests for an empty trimmed string instead, so DEFAULT is left with its role for generation projects only. The comments opening both dialog lookups need the new rule for blanks, and their return descriptions should say that the name is trimmed and that null means nothing is filled in.

Tests should pin down the fallbacks first: a screen with a blank map project and a real COBOL project, and a communication monitor with a blank dialog server value and a real one in its other dialog, for project and folder alike. Then a padded value for each entity kind, to show that every branch goes through the same rule. A screen with both projects filled in should still give the map project, and a screen with a blank map folder should give null with isMap true while its COBOL folder is returned with isMap false. Finally, a communication monitor with either dialog missing confirms that the null placeholders are harmless.

@@ -26,8 +26,7 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
     /**
-     * Returned when a generation project matches but has no value, and treated as unset in the
-     * dialog lookups.
+     * Returned when a generation project matches but has no value.
      */
     private static final String DEFAULT = "";
 
@@ -114,12 +113,13 @@
      * 
      * @param re
      *            the object concerns by dialog attributes
-     * @return the project name or null
+     * @return the project name trimmed, or null if no attribute is filled in (a blank attribute
+     *         counts as not filled in)
      */
     public static String getComputedDialogProjectName(RadicalEntity re) {
-        // Each entity kind reads its own dialog holder. An empty value counts as unset and the
-        // next source is tried, but a value made of spaces is returned untrimmed. Entity types not
-        // tested here give null.
+        // Each entity kind reads its own dialog holder. A value that is empty or made of spaces
+        // counts as unset and the next source, if any, is tried; any other value is returned
+        // trimmed. Entity types not tested here give null.
         if (re == null) {
             return null;
         }
@@ -127,57 +127,31 @@
             PacDialog dlg = ((PacScreen) re).getDialog();
             if (dlg != null) {
                 // For screens, the map project takes priority over the COBOL project.
-                String projectTmp = dlg.getMapProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
-                projectTmp = dlg.getCobolProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
+                return firstSpecified(dlg.getMapProject(), dlg.getCobolProject());
             }
         } else if (re instanceof PacServer) {
             PacDialogServer dlg = ((PacServer) re).getDialog();
             if (dlg != null) {
-                String projectTmp = dlg.getCobolProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
+                return firstSpecified(dlg.getCobolProject());
             }
 
         } else if (re instanceof PacCommunicationMonitor) {
             // A communication monitor prefers its dialog server's COBOL project and falls back to
             // its communication monitor dialog.
             PacDialogServer dlg = ((PacCommunicationMonitor) re).getPacDialogServer();
-            if (dlg != null) {
-                String projectTmp = dlg.getCobolProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
-            }
             PacDialogCommunicationMonitor dlg1 = ((PacCommunicationMonitor) re).getPacDialogCommunicationMonitor();
-            if (dlg1 != null) {
-                String projectTmp = dlg1.getCobolProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
-            }
+            return firstSpecified(dlg != null ? dlg.getCobolProject() : null,
+                    dlg1 != null ? dlg1.getCobolProject() : null);
         } else if (re instanceof PacFolder) {
             PacDialogFolder dlg = ((PacFolder) re).getPacDialogFolder();
             if (dlg != null) {
-                String projectTmp = dlg.getCobolProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
+                return firstSpecified(dlg.getCobolProject());
             }
         } else if (re instanceof PacFolderView) {
             // Folder views use the destination project instead of a COBOL project.
             PacDialogFolderView dlg = ((PacFolderView) re).getPacDialogFolderView();
             if (dlg != null) {
-                String projectTmp = dlg.getDestinationProject();
-                if (projectTmp != null && !projectTmp.equals(DEFAULT)) {
-                    return projectTmp;
-                }
+                return firstSpecified(dlg.getDestinationProject());
             }
         }
         return null;
@@ -190,67 +164,63 @@
      *            the object concerns by dialog attributes
      * @param isMap
      *            true to take the map folder of a screen's dialog instead of its COBOL folder
-     * @return the folder name or null
+     * @return the folder name trimmed, or null if no attribute is filled in (a blank attribute
+     *         counts as not filled in)
      */
     public static String getComputedDialogFolderName(RadicalEntity re, boolean isMap) {
-        // isMap only affects screens; every other kind reads its COBOL or destination folder, and
-        // an empty value counts as unset.
+        // isMap only affects screens; every other kind reads its COBOL or destination folder. As
+        // in the project lookup, a value that is empty or made of spaces counts as unset and any
+        // other value is returned trimmed.
         if (re == null) {
             return null;
         }
         if (re instanceof PacScreen) {
             PacDialog dlg = ((PacScreen) re).getDialog();
             if (dlg != null) {
-                String folderTmp = DEFAULT;
-                if (!isMap) {
-                    folderTmp = dlg.getCobolFolder();
-                } else {
-                    folderTmp = dlg.getMapFolder();
-                }
-                if (folderTmp != null && !folderTmp.equals(DEFAULT)) {
-                    return folderTmp;
-                }
+                // The map folder and the COBOL folder never stand in for each other.
+                return firstSpecified(isMap ? dlg.getMapFolder() : dlg.getCobolFolder());
             }
         } else if (re instanceof PacServer) {
             PacDialogServer dlg = ((PacServer) re).getDialog();
             if (dlg != null) {
-                String folderTmp = dlg.getCobolFolder();
-                if (folderTmp != null && !folderTmp.equals(DEFAULT)) {
-                    return folderTmp;
-                }
+                return firstSpecified(dlg.getCobolFolder());
             }
 
         } else if (re instanceof PacCommunicationMonitor) {
             // Same fallback order as the project lookup: the dialog server first, then the
             // communication monitor dialog.
             PacDialogServer dlg = ((PacCommunicationMonitor) re).getPacDialogServer();
-            if (dlg != null) {
-                String folderTmp = dlg.getCobolFolder();
-                if (folderTmp != null && !folderTmp.equals(DEFAULT)) {
-                    return folderTmp;
-                }
-            }
             PacDialogCommunicationMonitor dlg1 = ((PacCommunicationMonitor) re).getPacDialogCommunicationMonitor();
-            if (dlg1 != null) {
-                String folderTmp = dlg1.getCobolFolder();
-                if (folderTmp != null && !folderTmp.equals(DEFAULT)) {
-                    return folderTmp;
-                }
-            }
+            return firstSpecified(dlg != null ? dlg.getCobolFolder() : null,
+                    dlg1 != null ? dlg1.getCobolFolder() : null);
         } else if (re instanceof PacFolder) {
             PacDialogFolder dlg = ((PacFolder) re).getPacDialogFolder();
             if (dlg != null) {
-                String folderTmp = dlg.getCobolFolder();
-                if (folderTmp != null && !folderTmp.equals(DEFAULT)) {
-                    return folderTmp;
-                }
+                return firstSpecified(dlg.getCobolFolder());
             }
         } else if (re instanceof PacFolderView) {
             PacDialogFolderView dlg = ((PacFolderView) re).getPacDialogFolderView();
             if (dlg != null) {
-                String folderTmp = dlg.getDestinationFolder();
-                if (folderTmp != null && !folderTmp.equals(DEFAULT)) {
-                    return folderTmp;
+                return firstSpecified(dlg.getDestinationFolder());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the first dialog attribute value that is really filled in. A null value, an empty
+     * value and a value made only of whitespace are all skipped.
+     * 
+     * @param values
+     *            the attribute values, in order of priority; each of them may be null
+     * @return the first filled in value trimmed, or null if there is none
+     */
+    private static String firstSpecified(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmedValue = value.trim();
+                if (!trimmedValue.isEmpty()) {
+                    return trimmedValue;
                 }
             }
         }
